The coroutine that fills in the transfer screen's counters always labels the total as "Total Sent Files: N". The same screen and tab bar also serve the side of a transfer that receives files, and there the label says the wrong thing. The side that launches the counter should be able to ask for the receiving wording, "Total Received Files: N". The tab bar counts and the number itself stay the same. Code that launches the counter today, without saying which side it is on, must keep getting the sent wording exactly as before.

Today `invokeSuspend` copies the five category counts from `Controller` into the tab bar. It then writes `"Total Sent Files: " + this.activity.totalFiles` into `binding.totalData`. The word "Sent" is a fixed string literal, and nothing in the class can change it. The class holds only one piece of state, the `activity` reference. `create` copies that reference into the fresh instance that `invoke` runs, so no other setting could travel to the running coroutine even if one existed.

The activity launches this lambda on `Dispatchers.getMain()` through `BuildersKt.launch`, passing `DataTransferActivity.this` and a null continuation. That two-argument constructor call must still compile and still produce the sent wording. So I keep the existing constructor with its exact signature. I make it delegate to a new three-argument constructor with `false` for a new `receiving` flag. Overload resolution stays unambiguous: a call with two arguments can only match the two-argument constructor, and the null goes to the `Continuation` parameter as it does now.

The flag has to be stored as a final field, next to `activity`, and `create` has to pass it to the new instance. If `create` dropped it, the instance that `invoke` builds and runs would always fall back to the sent wording, whatever the launcher asked for. The comment in `create` that says the new instance "shares only the activity reference" becomes false, so I rewrite it to name both pieces of state. The header comment at the top also describes the total as a count of sent files, so it needs the same correction.

I could have the caller pass in the whole prefix string. That would make every launch site repeat the label text and invite small differences in wording. The screen has exactly two meanings for the total, so a boolean matches the real choice. It also keeps both strings in one place, next to the code that writes them. I move the choice into a small private `totalLabel` method that reads `this.activity.totalFiles` itself. That way the method never needs to know the declared type of `totalFiles`, and string concatenation keeps whatever formatting the current line produces. The `setText` call in `invokeSuspend` then just uses that method's result.

Here is an example. With `totalFiles` equal to 12 and the existing two-argument constructor, the present lines produce "Total Sent Files: 12". The new lines go through `receiving == false` and produce the same "Total Sent Files: 12". When a launcher uses the new constructor with `true` and the same count of 12, the label reads "Total Received Files: 12". The five tab bar labels are written by the same unchanged lines in either case, so with `Controller.imageCount` at 3, `imagesSizeText` shows "3" on both sides.

The edge cases are few. A count of zero gives "Total Sent Files: 0" or "Total Received Files: 0", and neither needs special handling. The flag does not change threading: the method still touches `TextView`s, so it still has to be launched on a dispatcher that may touch views, as the existing comment says. The `@DebugMetadata` annotation and the `Function2` arity of 2 do not change, because `invoke` still takes a scope and a continuation. Any launch site that wants the receiving wording will probably live in `DataTransferActivity` and choose the flag from its own transfer direction. That wiring still has to be checked, and it belongs outside this class.

A test should cover four things. First, it should build the lambda with the two-argument constructor, run `invoke`, and assert that `totalData` reads "Total Sent Files: " followed by the count. Second, it should build the lambda with `true` and assert the received wording. Third, it should call `create` on a receiving instance and check that the returned instance still has `receiving` set, since that is the path `invoke` actually runs. Fourth, it should confirm that the tab bar labels get the same `Controller` counts in both modes.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin suspend lambda that fills DataTransferActivity's labels from file counts. It copies the
- * static per-category counts on Controller into the tab bar and writes the activity's total of
- * sent files. Calling invoke uses create to build a fresh instance bound to the same activity,
+ * static per-category counts on Controller into the tab bar and writes the activity's total, labelled
+ * as sent files or, on the receiving side of a transfer, as received files. Calling invoke uses
+ * create to build a fresh instance bound to the same activity and labelling choice,
  * then runs invokeSuspend with Unit as its input. invokeSuspend has no suspension points, so it
  * finishes in one pass and returns Unit.
  */
@@ -23,17 +24,28 @@
 @DebugMetadata(c = "com.app.lorvizo.activities.DataTransferActivity$totalFilesCounter$1", f = "DataTransferActivity.kt", l = {}, m = "invokeSuspend")
 public final class TotalFilesCounterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DataTransferActivity activity;
+    /**
+     * When true the total label counts received files instead of sent ones. The receiving side of a
+     * transfer shows the same tab bar, so only the wording of the total differs.
+     */
+    public final boolean receiving;
 
     public TotalFilesCounterCoroutine(DataTransferActivity dataTransferActivity, Continuation<? super TotalFilesCounterCoroutine> continuation) {
+        // Launchers that do not say which side they are on keep the sent wording.
+        this(dataTransferActivity, false, continuation);
+    }
+
+    public TotalFilesCounterCoroutine(DataTransferActivity dataTransferActivity, boolean receiving, Continuation<? super TotalFilesCounterCoroutine> continuation) {
         // The arity is 2, matching Function2, so invoke takes the scope and the continuation.
         super(2, (Continuation) continuation);
         this.activity = dataTransferActivity;
+        this.receiving = receiving;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        // Each launch gets a new instance that shares only the activity reference.
-        return (Continuation<Unit>) (Continuation) new TotalFilesCounterCoroutine(this.activity, (Continuation) continuation);
+        // Each launch gets a new instance that shares the activity reference and the receiving flag.
+        return (Continuation<Unit>) (Continuation) new TotalFilesCounterCoroutine(this.activity, this.receiving, (Continuation) continuation);
     }
 
     @Override
@@ -54,8 +66,17 @@
         this.activity.binding.tabBar.imagesSizeText.setText(String.valueOf(Controller.imageCount));
         this.activity.binding.tabBar.videoSizeText.setText(String.valueOf(Controller.videoCount));
         this.activity.binding.tabBar.audioSizeText.setText(String.valueOf(Controller.musicCount));
-        // With totalFiles equal to 12, the label reads "Total Sent Files: 12".
-        this.activity.binding.totalData.setText("Total Sent Files: " + this.activity.totalFiles);
+        // With totalFiles equal to 12, the label reads "Total Sent Files: 12", or
+        // "Total Received Files: 12" when receiving is true.
+        this.activity.binding.totalData.setText(this.totalLabel());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text for the total label from the activity's current totalFiles.
+     */
+    private String totalLabel() {
+        String prefix = this.receiving ? "Total Received Files: " : "Total Sent Files: ";
+        return prefix + this.activity.totalFiles;
+    }
 }
